The per-item loops in the pager indicator that mark selection and rebind items take more branches than their decisions need, including a null placeholder that is assigned only to be tested straight away. Simplify them so the selection rules read directly, with no change in behaviour.

Two loops over the indicator's items spell out simple decisions the long way. The first compares cur with i and then has two branches that differ only in the boolean handed to iconView.setSelected. The second declares dataSource, fills it from the adapter when one exists and i is below getCount, assigns null otherwise, and then tests for null before calling dispatchBind. That null means two things at once: there is no adapter entry for this index, or the entry itself is null. A reader has to trace both paths to learn that each simply skips the bind.

For the selector I pass the comparison itself to setSelected. With cur at 2, item 2 receives true and item 0 receives false, under the present lines and the new ones alike. Every item must still get a call, because one that has stopped being current needs its mark cleared; setting only the matching item would be shorter but wrong.

For the rebind I fetch the data inside the bounds check and nest the null test there, so the placeholder branch disappears. With getCount returning 3, index 3 currently gets null and is not bound; afterwards the outer condition fails and it is not bound either. Index 1 with a null entry passes the bounds check and stops at the inner test, as it effectively does today. A conditional expression would be compact too, but it would keep the placeholder. I also keep the adapter null check and the count comparison as they are, since dropping either would change which indexes are safe to read.

Callers notice nothing: the head pager screen supplies an ItemBinder for ImgUri, and its bind calls keep the same arguments and order. A test should pin down that moving the current page clears the old selector and sets the new one, and that the rebind skips both a null entry and an index at or beyond the count.

@@ -202,11 +202,7 @@
 			final View childAt = linearLayout.getChildAt(i);
 
 			View iconView = childAt.findViewById(IdRes3.indicator_selector);
-			if (cur == i) {
-				iconView.setSelected(true);
-			} else {
-				iconView.setSelected(false);
-			}
+			iconView.setSelected(cur == i);
 		}
 	}
 
@@ -290,16 +286,12 @@
 				scrollToChild(item);
 			}
 
-			final TYPE dataSource;
 			//item bind
 			if (indicatorAdapter != null && i < indicatorAdapter.getCount()) {
-				dataSource = (TYPE) indicatorAdapter.getItemData(i);
-			} else {
-				dataSource = null;
-			}
-
-			if (dataSource != null) {
-				dispatchBind(childAt, i, dataSource, selected);
+				final TYPE dataSource = (TYPE) indicatorAdapter.getItemData(i);
+				if (dataSource != null) {
+					dispatchBind(childAt, i, dataSource, selected);
+				}
 			}
 		}
 	}
